When an incoming state is merged, the new local state is built only from what that state contains. Local entries and items it does not mention, and the local block when it has none, silently disappear. That is wrong for partial updates, where absence does not mean deletion. Let the owner of a merger choose to keep such local-only entries, items and block when the local state is not empty. Kept entries and items should come after the incoming ones, in their local order. The choice is off by default, and results without it must stay exactly as they are.

merge builds its result from the incoming side. Entries land in a fresh list as incoming entries are handled, and that list becomes the new local entries. An entry that exists only locally is never added. For a matched entry, the overlay works on the incoming items and uses local ones only to replace fields, so a local item with no incoming counterpart has no way into the result. The block follows the same pattern: mergedBlock starts as null and is filled only when the incoming block is present.

That is right when every incoming state is complete, because then a missing entry really has been removed. It is wrong when the state covers only part of the data, and merge cannot tell the two apart from its arguments. So the decision belongs to whoever owns the merger, and I make it a setting rather than a guess. A public boolean field next to lastResult suits a class that already exposes its state as plain public fields. It defaults to false, so the `new SyncMerger()` in ModuleFactory keeps today's results.

I could change mergeItems itself so that it also returns the unmatched updates. I don't want that: it is public and static, its contract is to overlay a given list, and other callers may depend on the length of its result. Instead a private instance method, mergeWithLocal, calls it and then appends the local-only items if the setting is on. Both places in merge that overlay items go through this method, so entry items and block items follow one rule. The entries need their own loop in merge, since they are CredentialEntry objects and not SessionStateQuery ones.

Take local entries A and B, and an incoming state with A and C. Today the new local entries are A and C, and B is gone. With the setting on they are A, C, B. Inside A, suppose the incoming items have ids 1 and 2 and the local ones 2 and 3, all requests. Today the result is 1 and the overlaid 2; with the setting on it is 1, the overlaid 2, then 3. If the incoming block is null and the local state is non-empty with a block, today's result has no block, while the setting keeps the local one.

Appending at the end leaves the incoming order alone and needs no rule for slotting local entries between incoming ones. It is also stable over repeated merges: B is part of the new local state, so a second merge of the same incoming state again gives A, C, B without a duplicate. If a later state does contain B, it takes its incoming position and is overlaid as usual. The id check uses equalsNullSafe, as the existing matching does, so an item counts as local-only exactly when the overlay finds no partner for it.

There are two null cases in the item path. mergeItems can return null when it meets a matched item of a type it does not handle, and mergeWithLocal passes that null on unchanged, because appending to it would fail. Such a null might also have ended up as the items of a stored local entry, so the method returns before looping if the local items are null. The extra cost is one more nested comparison, paid only when the setting is on.

The block rule sits under the check for a non-empty local state, and I leave that condition alone. With an empty local state the incoming block is used as it is, so a local block is kept only when isEmpty says there is something local. Whether isEmpty takes the block into account still has to be checked. IssuerDataRefreshJob resets localState to empty entries and a null block, so after such a reset nothing old is carried over even with the setting on. The comment saying that no incoming block gives none becomes incomplete, so it gets the new case.

A test should pin the default first: without the setting, B, item 3 and the lone local block are dropped. With it on, the test should check the order A, C, B, the item order 1, 2, 3, the kept block, and that merging the same state twice adds nothing. One more case should have blocks on both sides, to show that the incoming id and title still win while a local-only block item is appended.

@@ -29,6 +29,12 @@
      * Set by merge to the result passed with the last merged state.
      */
     public CredentialList lastResult;
+    /**
+     * When true, merge also keeps entries and items that only a non-empty local state has, and its
+     * block if the incoming state has none. Set it when incoming states may be partial. When
+     * false, whatever the incoming state lacks is dropped.
+     */
+    public boolean keepLocalOnly = false;
     public final CoroutineScope scope;
     public CredentialState localState;
     public CredentialState remoteState;
@@ -104,6 +110,31 @@
         return merged;
     }
 
+    // Overlays items with localItems through mergeItems. If keepLocalOnly is set, the local items
+    // whose id no incoming item has are appended in local order.
+    private ArrayList mergeWithLocal(List items, List localItems) {
+        ArrayList merged = mergeItems(items, localItems);
+        // mergeItems returns null for an unsupported item type, and that null may have been stored
+        // as the items of a local entry by an earlier merge.
+        if (!this.keepLocalOnly || merged == null || localItems == null) {
+            return merged;
+        }
+        for (Object next : localItems) {
+            SessionStateQuery local = (SessionStateQuery) next;
+            boolean known = false;
+            for (Object candidate : items) {
+                if (InteropHelpers.equalsNullSafe(((SessionStateQuery) candidate).getId(), local.getId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                merged.add(local);
+            }
+        }
+        return merged;
+    }
+
     public final void start() {
         SyncJob job = new SyncJob(this, null, (byte) 0);
         // Launches a SyncJob in the scope with default start and no extra context.
@@ -128,7 +159,7 @@
             if (existing != null) {
                 // The incoming entry's items are overlaid with the local entry's items, so
                 // matching local items replace fields of incoming ones.
-                ArrayList items = mergeItems(entry.getItems(), existing.getItems());
+                ArrayList items = mergeWithLocal(entry.getItems(), existing.getItems());
                 CredentialEntry mergedEntry;
                 if (entry instanceof CredentialGroup) {
                     mergedEntry = CredentialGroup.copyWithItems((CredentialGroup) entry, items);
@@ -147,6 +178,22 @@
             }
             entries.add(entry);
         }
+        // Local entries that incoming does not have follow the incoming ones, in local order.
+        if (this.keepLocalOnly) {
+            for (Object next : this.localState.entries) {
+                CredentialEntry local = (CredentialEntry) next;
+                boolean known = false;
+                for (Object candidate : incoming.entries) {
+                    if (InteropHelpers.equalsNullSafe(((CredentialEntry) candidate).getId(), local.getId())) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    entries.add(local);
+                }
+            }
+        }
         StateDetails details;
         // Details come from incoming only when the local state is empty. Otherwise the local
         // details are kept.
@@ -158,16 +205,17 @@
         boolean localEmpty = this.localState.isEmpty();
         CredentialBlock block = incoming.block;
         // If the local state is empty, the incoming block is used as it is. Otherwise no incoming
-        // block gives none, an incoming block without a local block is kept, and when both exist
-        // the incoming items are overlaid with local ones under the incoming id and title.
+        // block gives none, or the local block if keepLocalOnly is set, an incoming block without
+        // a local block is kept, and when both exist the incoming items are overlaid with local
+        // ones under the incoming id and title.
         if (!localEmpty) {
             CredentialBlock localBlock = this.localState.block;
-            CredentialBlock mergedBlock = null;
+            CredentialBlock mergedBlock = this.keepLocalOnly ? localBlock : null;
             if (block != null) {
                 if (localBlock == null) {
                     mergedBlock = block;
                 } else {
-                    ArrayList items = mergeItems(block.items, localBlock.items);
+                    ArrayList items = mergeWithLocal(block.items, localBlock.items);
                     mergedBlock = new CredentialBlock(block.id, block.title, items);
                 }
             }
